The care-area popup gives whoever opens it no sign of how a switch turned out. A successful switch is broadcast on the event bus. A reply that rejects the switch changes nothing and shows nothing. A failed request only shows a toast. The screen that opens the popup cannot react to a rejection or a failure, for example by showing its own message or keeping its state in step. The caller should be able to learn, for each tapped area, whether the switch was accepted, rejected or failed. Existing callers should keep working unchanged.

Today `creatOrgPop` builds the list and wires each tap to `changeCareArea`. That method sends the stored `orgCd` and `deptCd` together with the tapped area's code. Inside `onSuccess` it returns early when the reply has no `isSuccess` key, and also when the value is not "Y" in any case. Only the accepted path writes `cardAreaCode` and `careareaname`, posts `refreshOrgnizationsAndCarearea` on RxBus and calls the private `CallBack`, which dismisses the popup. `onFailure` shows the message through `ToastUtil` and does nothing more.

This means the code that opens the popup hears about exactly one outcome, and only indirectly through a global bus tag. A reply like `{isSuccess: "N"}` is silent: nothing is saved, nothing is posted and the popup stays open. The user sees no change and gets no reason. The opener has no hook to explain it. A transport failure at least produces a toast, but the opener still learns nothing.

I want an optional listener that the opener passes to `creatOrgPop`. It gets three calls: one when a switch is accepted, one when the server rejects it, and one when the request fails, the last with the failure message. Each call carries the `CareAreasBean` that was tapped, so the opener knows which area the outcome refers to. The interface has to be public and nested in the factory, because callers in other packages implement it. The existing `CallBack` stays package-private and keeps its one job of dismissing the popup.

I could report rejections through a second RxBus tag instead. That would be a bus-wide contract that any subscriber may start relying on, and a global tag cannot tell which screen opened the popup. It would also split one outcome across two delivery mechanisms. A listener handed in at creation time is scoped to the caller that asked. I also do not want to change the meaning of the existing `refreshOrgnizationsAndCarearea` event, which other screens probably subscribe to. It keeps being posted exactly as now, before any listener call.

Callers almost certainly use the two-argument `creatOrgPop` today, so that signature stays. It delegates to a new three-argument version with a null listener, and the body moves into the new version unchanged except that the tap now passes the listener to `changeCareArea`. `changeCareArea` is private, so I can simply give it the listener as an extra parameter between the bean and the `CallBack`.

The two early returns in the reply handler become one check. A reply is accepted only if it contains `isSuccess` and that value equals "Y" ignoring case. Anything else is reported as rejected and returns before any preference write, so the stored area code is never touched on rejection. This keeps the current rule exactly. A missing key and a value like "N" both stop, and "y" still passes. The cast of the value to `String` stays as it is, so a non-string value behaves as it does now. I fold the comment above the check into its new form so it describes the rejection call.

On acceptance the order is: the two preference writes, the bundle, the RxBus post, then `callBack.onSuccess()`, which dismisses the popup, and then the listener. Calling the listener last means that when the opener reacts, the preferences already hold the new area and the popup is already gone. On failure the toast still appears first, so users of the two-argument form see no difference, and then the listener gets the same message text.

Here are two examples with the new form and a listener. Tapping an area whose reply is `{isSuccess: "N"}` today leaves everything as it was with no signal. Afterwards it still saves nothing, posts nothing and leaves the popup open, but the listener's rejection method runs with that area's bean. A reply of `{isSuccess: "y"}` today saves the code and name, posts the event and dismisses. Afterwards it does all of that in the same order and then calls the listener's change method with the bean.

There is one edge case to keep in mind. The `PopupWindow` is reused, but a new adapter and click listener are made on every `creatOrgPop` call. So the listener captured for taps is always the one from the latest call, which matches how the adapter itself is replaced. A null listener must be safe on every path, so each call is guarded. The listener is captured in anonymous classes, so it is declared `final` in the public method, matching the existing `final CareAreaAdapter` style.

A test should stub the response map and check several things. With `{}` and with `{isSuccess: "N"}`, the rejection method runs, `cardAreaCode` is unchanged and no bus event is posted. With `{isSuccess: "Y"}`, the change method runs after the preferences hold the new code. A failure with some message calls the failure method with the same text and still shows the toast. The two-argument form with any of these replies should behave exactly as before.

@@ -50,6 +50,15 @@
     private PopupWindow popupWindow;
 
     public PopupWindow creatOrgPop(Context context, List<ChangeMechanismBean.OrgnizationsBean.CareAreasBean> careAreasBeans) {
+        return creatOrgPop(context, careAreasBeans, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the outcome of every switch request started
+     * from this popup to the listener, which may be null.
+     */
+    public PopupWindow creatOrgPop(Context context, List<ChangeMechanismBean.OrgnizationsBean.CareAreasBean> careAreasBeans,
+                                   final OnCareAreaChangeListener listener) {
         if (popupWindow == null) {
             popupWindow = new PopupWindow();
         }
@@ -83,7 +92,7 @@
             public void onItemClick(int position) {
                 // The popup is dismissed only from the success callback, so a failed or rejected
                 // request leaves it open for another choice.
-                changeCareArea(careAreasBeans.get(position), new CallBack() {
+                changeCareArea(careAreasBeans.get(position), listener, new CallBack() {
                     @Override
                     public void onSuccess() {
                         popupWindow.dismiss();
@@ -112,7 +121,8 @@
         }
     }
 
-    private void changeCareArea(ChangeMechanismBean.OrgnizationsBean.CareAreasBean careAreasBean, CallBack callBack) {
+    private void changeCareArea(ChangeMechanismBean.OrgnizationsBean.CareAreasBean careAreasBean,
+                                OnCareAreaChangeListener listener, CallBack callBack) {
         Map<String, String> params = new HashMap<>();
         // Both codes default to an empty string when they were never stored, and they are sent
         // unchanged alongside the chosen area's code.
@@ -128,12 +138,14 @@
                     @Override
                     public void onSuccess(Call<BaseResponse<InnerResponse<Map>>> call, Map response) {
                         // A reply missing isSuccess, or holding anything but Y in any case (y
-                        // passes, N stops), ends here: nothing is saved, no event is posted and
-                        // the popup stays open.
-                        if (!response.containsKey("isSuccess")) {
-                            return;
-                        }
-                        if (!"Y".equalsIgnoreCase((String) response.get("isSuccess"))) {
+                        // passes, N stops), ends here: nothing is saved, no event is posted, the
+                        // popup stays open and only the listener hears of the rejection.
+                        boolean accepted = response.containsKey("isSuccess")
+                                && "Y".equalsIgnoreCase((String) response.get("isSuccess"));
+                        if (!accepted) {
+                            if (listener != null) {
+                                listener.onRejected(careAreasBean);
+                            }
                             return;
                         }
                         // Both preference writes happen before the RxBus post, so a subscriber
@@ -149,15 +161,41 @@
                         if (callBack != null) {
                             callBack.onSuccess();
                         }
+                        if (listener != null) {
+                            listener.onChanged(careAreasBean);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         ToastUtil.show(msg);
+                        if (listener != null) {
+                            listener.onFailed(careAreasBean, msg);
+                        }
                     }
                 });
     }
 
+    /**
+     * Receives the outcome of a care area switch started by tapping an item in the popup.
+     */
+    public interface OnCareAreaChangeListener {
+        /**
+         * The server accepted the switch; the new area is already stored and the popup dismissed.
+         */
+        void onChanged(ChangeMechanismBean.OrgnizationsBean.CareAreasBean careAreasBean);
+
+        /**
+         * The server replied without isSuccess Y; nothing was stored and the popup stays open.
+         */
+        void onRejected(ChangeMechanismBean.OrgnizationsBean.CareAreasBean careAreasBean);
+
+        /**
+         * The request failed with the given message, which has already been shown as a toast.
+         */
+        void onFailed(ChangeMechanismBean.OrgnizationsBean.CareAreasBean careAreasBean, String msg);
+    }
+
     interface CallBack {
         void onSuccess();
     }
